The camera Wi-Fi screen always treats WEP key 1 as the password, but the camera can use any of its four WEP keys, depending on the configured default key. On such a camera the screen shows the wrong key, and a new password is written to a key that is never used, yet the save still reports success. A save tapped before the camera has reported its settings also sends placeholder values that would overwrite the real Wi-Fi configuration. The WEP password should follow the camera's active key, and nothing should be sent until the settings are known.

Today `callBackWifiParams` copies every Wi-Fi value the camera reports except `enable` and `ssid` into fields, then calls `showWifi(ssid, key1, wpa_psk)`. So for WEP the password shown is always key 1. In `send`, when `authtype == 1` (WEP) the typed password always goes into `key1`. The full set is then passed to `PPPPWifiSetting`, with `defkey` unchanged. `defkey` is the camera's choice of which of its four WEP keys is active, so the screen ignores it both when it reads and when it writes.

Take a camera that reports `defkey` 2, with `key3` "abcde" and `key1` empty. The password box shows empty. The user types "12345" and saves. `key1` becomes "12345", `key3` stays "abcde", and `defkey` goes back as 2. The camera keeps joining with "abcde", but `callBackSetSystemParamsResult` probably gets result 1, so `saved(true)` tells the user it worked. That is a silent failure, and worse than an error.

With the change, the same camera shows "abcde" in the box. Saving "12345" writes it into `key3`, the key the camera actually uses. `key1`, `key2` and `key4` go back exactly as read, as the class comment already promises for the other values. A camera with `defkey` 0 behaves exactly as it does now. I read `defkey` as counting from 0, where 0 to 3 stand for key 1 to key 4. That is how the vstc2 settings probably number it, and it still has to be checked against a camera set to a key other than the first. Any value outside 1 to 3 falls back to key 1, so an unexpected value leads to today's behaviour, not to a lost password.

I put the mapping into two small private helpers, `wepKey()` and `setWepKey(String)`, each a switch on `defkey`. The callback uses the first, and `send` uses the second. I considered always writing the password into all four keys so that the active key can't be missed. But that would destroy the other stored keys, and it breaks the rule that values not typed here go back as read. I also considered resetting `defkey` to 0 when writing into `key1`. That silently changes a camera setting the user never touched, and it leaves the old active key in place. Following `defkey` changes nothing the user did not type.

The second weakness is timing. `onCreate` registers the interface and requests type 4, but nothing stops the base screen from calling `send` before the reply arrives. At that point `channel`, `mode`, `encryp`, `keyformat`, `defkey` and the bit fields are still 0, and the keys and `wpa_psk` are still "". `authtype` is inherited and probably holds whatever the base screen starts it with. `PPPPWifiSetting` would push that placeholder set to the camera with enable 1, which could knock the camera off its network. I add a `paramsRead` flag that is set in `callBackWifiParams` just before `showWifi`, after the `uid` check, so replies for another camera don't count.

When `send` finds the flag unset, it sends nothing. It asks for type 4 again, in case the first request was lost, and calls `saved(false)`. That is the same path a rejected save takes, so the user probably sees the familiar failure message and can retry once the settings appear. A timer or a disabled button would be alternatives. But the base screen's controls aren't mine to change here, and `saved(false)` already exists for this class to report a failed save. A second reply simply overwrites the fields and refreshes the form, as the first one does.

The WPA branch is untouched: any `authtype` other than 1 still puts the password into `wpa_psk`. Since the fields keep their names and the callbacks keep their signatures, `BridgeService` and the settings list that opens this screen need no change. The screen stays a `WiFiSetActivity` as before. The `send` comment describes key 1, and both comments now have to mention `defkey` and the refusal to send early, so I update them too.

A test should pin down four things. First, a reply with `defkey` 2 shows `key3`. Second, a WEP save then writes into `key3` only, leaving `key1` as reported. Third, `defkey` 0 and an out-of-range value both use `key1`. Fourth, calling `send` before any reply leads to `saved(false)` and no `PPPPWifiSetting`, while a reply carrying another camera's id does not unlock sending.

@@ -10,14 +10,17 @@
  * 摄像头(vstc2)WiFi设置
  * <p>
  * Reads the camera's Wi-Fi settings (PPPPGetSystemParams type 4) and sends back the network name
- * and password typed here; the other Wi-Fi values go back as the camera reported them. The
- * callbacks come through BridgeService on the main thread.
+ * and password typed here; the other Wi-Fi values go back as the camera reported them. A WEP
+ * password is shown from and written to the key that defkey selects. Nothing is sent before the
+ * settings have been read. The callbacks come through BridgeService on the main thread.
  */
 public class CameraWiFiSetActivity extends WiFiSetActivity implements BridgeService.WifiInterface {
 
 	private int channel, mode, encryp, keyformat, defkey;
 	private int key1_bits, key2_bits, key3_bits, key4_bits;
 	private String key1 = "", key2 = "", key3 = "", key4 = "", wpa_psk = "";
+	/** Set once the camera has reported its Wi-Fi settings. */
+	private boolean paramsRead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +54,24 @@
 		this.key3_bits = key3_bits;
 		this.key4_bits = key4_bits;
 		this.wpa_psk = wpa_psk;
-		showWifi(ssid, key1, wpa_psk);
+		paramsRead = true;
+		showWifi(ssid, wepKey(), wpa_psk);
 	}
 
 	/**
-	 * A WEP (1) password goes in key 1, any other in wpa_psk; the other values go back as read.
+	 * A WEP (1) password goes in the key that defkey selects, any other in wpa_psk; the other
+	 * values go back as read. Before the settings are read nothing is sent: the save fails and
+	 * the settings are asked for again.
 	 */
 	@Override
 	protected void send(String ssid, String pwd) {
+		if (!paramsRead) {
+			NativeCaller.PPPPGetSystemParams(uid, 4);
+			saved(false);
+			return;
+		}
 		if (authtype == 1) {
-			key1 = pwd;
+			setWepKey(pwd);
 		} else {
 			wpa_psk = pwd;
 		}
@@ -76,6 +87,43 @@
 		}
 	}
 
+	/**
+	 * The WEP key the camera uses: defkey counts from 0 (key 1) to 3 (key 4); any other value
+	 * means key 1.
+	 */
+	private String wepKey() {
+		switch (defkey) {
+		case 1:
+			return key2;
+		case 2:
+			return key3;
+		case 3:
+			return key4;
+		default:
+			return key1;
+		}
+	}
+
+	/**
+	 * Puts the password in the WEP key the camera uses; the other keys stay as read.
+	 */
+	private void setWepKey(String key) {
+		switch (defkey) {
+		case 1:
+			key2 = key;
+			break;
+		case 2:
+			key3 = key;
+			break;
+		case 3:
+			key4 = key;
+			break;
+		default:
+			key1 = key;
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		BridgeService.setWifiInterface(null);
